Our fake phone only ever has a software H.264 decoder, while real phones nearly always have a hardware one as well. A test therefore cannot show which of the two the app picks, or that it reports the right one, because there is nothing to choose between. Let a test ask for a phone that also has a hardware H.264 decoder, listed first and usable like the software one. Tests that ask for nothing special must keep today's phone.

Today register() resets ShadowMediaCodecList and adds exactly one decoder for MIMETYPE_VIDEO_AVC. That entry is named AVC_DECODER, it is marked setIsSoftwareOnly(true), and it offers AVCProfileHigh at AVCLevel42. The function takes no arguments, so every test that calls it gets the same phone. Any code that looks through the list for an H.264 decoder has only one candidate, and a wrong preference or a wrong comparison would go unnoticed.

This matters because the choice is something the tests already look at. VideoJobsTest asserts that report.decoder starts with Codecs.AVC_DECODER, and VideoScreenTest expects the same name on the screen. With a single decoder in the list, those checks prove little about selection. I want a second phone in which the hardware decoder comes first, but I do not want to change the first phone, since both assertions depend on the software name. An optional hardwareAvc parameter that defaults to false gives me that, and the plain Codecs.register() calls in Start and in the two tests still compile.

I could copy the capabilities builder block for the second decoder, but then the two descriptions could drift apart in format or colour format without anyone meaning it. Instead I move the block into a private addAvcDecoder function that takes only what differs: the name, the highest level and whether the decoder is hardware. The hardware decoder gets AVCLevel51, so the two entries also differ in capability and not just in name and flags. Both keep the 1920 by 1080 format, AVCProfileHigh and COLOR_FormatYUV420Flexible.

The position in the list is part of the feature. Phones usually list the vendor's decoder before the software one, and a lookup that takes the first match would depend on that, so the hardware decoder is added first. With register() the list holds AVC_DECODER, OPUS_DECODER and OPUS_ENCODER, in that order, both now and afterwards. With register(hardwareAvc = true) it holds c2.vendor.avc.decoder, followed by the same three names.

Being in the list is not enough, because the codec itself is configured separately through ShadowMediaCodec.addDecoder. If the new name had no entry there, Robolectric would probably fall back to its own default codec, whose buffers may be too small for a frame. I therefore register the hardware name with the same big config as the software decoder, which has 2 shl 20, or 2097152, bytes for input and for output. The entry for the MIME type already exists and serves both phones. A later register() in the same test resets the list, so the hardware decoder is no longer listed, even though its buffer config may remain under a name that nothing finds.

A test should pin down the order and the hardware and software flags of both entries, and check that plain register() still lists no hardware decoder. The more useful test runs a video job on the hardware phone and asserts the reported decoder. Which decoder the app ought to prefer still has to be checked in its own selection code before that expectation is written. Start also calls Codecs.register(), so a test that goes through it has to ask for the hardware phone after that call.

@@ -15,21 +15,18 @@
  */
 object Codecs {
     const val AVC_DECODER = "c2.android.avc.decoder"
+    const val AVC_HARDWARE_DECODER = "c2.vendor.avc.decoder"
     const val OPUS_DECODER = "c2.android.opus.decoder"
     const val OPUS_ENCODER = "c2.android.opus.encoder"
 
-    fun register() {
+    /**
+     * Puts the codecs in place. With [hardwareAvc] the phone also has a vendor's hardware H.264
+     * decoder, of a higher level than the software one and listed before it, as phones do.
+     */
+    fun register(hardwareAvc: Boolean = false) {
         ShadowMediaCodecList.reset()
-        val avc = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-            .setIsEncoder(false)
-            .setProfileLevels(arrayOf(CodecProfileLevel().apply {
-                profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel42
-            }))
-            .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
-            .build()
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(AVC_DECODER)
-            .setIsEncoder(false).setIsSoftwareOnly(true).setCapabilities(avc).build())
+        if (hardwareAvc) addAvcDecoder(AVC_HARDWARE_DECODER, CodecProfileLevel.AVCLevel51, hardware = true)
+        addAvcDecoder(AVC_DECODER, CodecProfileLevel.AVCLevel42, hardware = false)
         for ((name, enc) in listOf(OPUS_DECODER to false, OPUS_ENCODER to true)) {
             val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 48_000, 1))
@@ -40,6 +37,7 @@
         val big = ShadowMediaCodec.CodecConfig(2 shl 20, 2 shl 20, ::copy)
         val audio = ShadowMediaCodec.CodecConfig(8 shl 10, 8 shl 10, ::copy)
         // By name for createByCodecName, by type for createDecoderByType/createEncoderByType.
+        if (hardwareAvc) ShadowMediaCodec.addDecoder(AVC_HARDWARE_DECODER, big)
         ShadowMediaCodec.addDecoder(AVC_DECODER, big)
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, big)
         ShadowMediaCodec.addDecoder(OPUS_DECODER, audio)
@@ -48,5 +46,19 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_OPUS, audio)
     }
 
+    private fun addAvcDecoder(name: String, maxLevel: Int, hardware: Boolean) {
+        val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+            .setIsEncoder(false)
+            .setProfileLevels(arrayOf(CodecProfileLevel().apply {
+                profile = CodecProfileLevel.AVCProfileHigh; level = maxLevel
+            }))
+            .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
+            .build()
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+            .setIsEncoder(false).setIsSoftwareOnly(!hardware).setIsHardwareAccelerated(hardware)
+            .setIsVendor(hardware).setCapabilities(caps).build())
+    }
+
     private fun copy(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
 }
